The online status observer repeats the same drawable and text lookup in both branches and starts from a mutable null drawable that is never used. Simplify it so that online and offline visibly differ only in their resources. The button must look the same in both states.

The `isOnline` observer picks an icon and a label for `btnOnlineStatus`. It declares `drawable` as a nullable `var` set to null, declares `text` without a value, and then assigns both in each branch of an `if`. The two branches make the same calls, `ContextCompat.getDrawable` with `requireContext()` and then `getString`, and only the resource ids differ. The null is always overwritten before `drawable` is read, so it wrongly suggests that the button can end up without an icon because no branch set one. A later change to how the icon is loaded would also have to be made twice.

I move the condition down to the resource ids. Each lookup then stands once, and `drawable` becomes a `val`, as `text` already is. `ContextCompat.getDrawable` already returns a nullable drawable, so type inference gives `drawable` the type it has today, and the explicit `Drawable` annotation is no longer needed. That annotation is probably the only use of the `Drawable` import, so the import goes too; compiling the file confirms this. I could instead pass a resource id directly to `setCompoundDrawablesWithIntrinsicBounds`, but the view would then resolve the icon itself. Keeping `ContextCompat` and `requireContext()` leaves the lookup exactly as it is.

With `online` true, the present lines load `R.drawable.device_online` and `R.string.online`, and the new lines pass the same two ids to the same calls. With false, both versions use `R.drawable.device_offline` and `R.string.offline`. The drawable is still fetched before the string, and the two statements that apply the results to the button are untouched. If `getDrawable` returns null, that null still reaches the button as it does now.

The condition now appears twice, once per lookup, which I accept because each line reads on its own and neither variable has to be assigned later. A test should post true and then false to `isOnline` and check the label and the left icon after each value, so that a swapped resource id in either expression is caught.

@@ -10,7 +10,6 @@
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.statical
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,15 +86,11 @@
         // The binding is used here, which relies on LiveData delivering only once this fragment is
         // started, after onCreateView has assigned binding.
         viewModel.isOnline.observe(this, Observer { online: Boolean ->
-            var drawable: Drawable? = null
-            val text: String
-            if (online) {
-                drawable = ContextCompat.getDrawable(requireContext(), R.drawable.device_online)
-                text = getString(R.string.online)
-            } else {
-                drawable = ContextCompat.getDrawable(requireContext(), R.drawable.device_offline)
-                text = getString(R.string.offline)
-            }
+            val drawable = ContextCompat.getDrawable(
+                requireContext(),
+                if (online) R.drawable.device_online else R.drawable.device_offline
+            )
+            val text = getString(if (online) R.string.online else R.string.offline)
             binding.btnOnlineStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             binding.btnOnlineStatus.text = text
         })
